Once a badge starts auto-scrolling, it keeps sending its scroll event at every interval for as long as it is not paused. A template cannot ask for a badge that moves a few times to catch the eye and then rests, so a badge on an open page never settles and keeps the main looper busy. Please let templates set an optional limit through a `badgeAutoScrollMaxCount` attribute. The limit covers the badge's whole life, so pausing and resuming must not start the count again. Templates without a usable value must behave as they do today.

The loop lives in `handleMessage`. When message 1 arrives it sends the event for `badgeKey`, and if `scrolling` is still true it posts message 1 again after `intervalMillis`. Nothing in that chain knows how many events have gone out. The only thing that ends it is `scrolling` becoming false, and that is a decision made outside the handler. A template author can therefore choose how fast a badge moves but not how often, and that is the gap I want to close.

The option fits best as another attribute read in `configure`, beside the interval. I call it `badgeAutoScrollMaxCount`, in line with the existing naming. It is stored in `maxScrolls`, where 0 means no limit, and a second field, `scrollCount`, holds the number of events sent so far. Since 0 is also the default value of an int field, the unlimited case needs no extra flag.

With an interval of "3000" and no interruption, the present code sends events at about 3000, 6000, 9000 and 12000 ms and carries on with no end. With `badgeAutoScrollMaxCount` set to "3", the new code sends at about 3000, 6000 and 9000 ms. After the third send `scrollCount` equals `maxScrolls`, so nothing more is posted and the badge rests. Without the attribute `maxScrolls` is 0, the limit check is always false, and the sequence is the same endless one as before.

An alternative would be to leave the counting to whoever owns this object and let that code call `pause` after enough events. I don't like that, because the sends happen inside the handler and an owner would have to guess their number from elapsed time. A total duration instead of a count is also possible, but the author would then have to multiply by the interval, and a send close to the deadline might or might not happen. A count is exact and easy to explain.

When the limit is reached, the handler calls `pause()` rather than only skipping the repost. Skipping alone would leave `scrolling` true with no message queued, which is a misleading state for a flag that is meant to say a chain is running. `pause()` already clears the flag and removes any pending message 1, and it touches `handler` only when `scrolling` is true. If the loop has been stopped while the event was being delivered, the call does nothing.

I increment `scrollCount` before calling `sendEvent`, not after. Whatever receives the event could in principle react at once by pausing and resuming this object. If the last permitted send were not counted yet, that `resume` would see room for one more and queue an extra message. Counting first means that any code running during the send already sees the right total.

`resume` needs its own check. It starts a chain whenever `scrolling` is false, and that is exactly the state a finished badge is in. Without the check, each return to the page would give one more event beyond the limit. With a limit of 3 and a pause after two sends, `resume` still posts a message, because 2 is below 3, and one final event follows a full interval later. After that, `resume` returns before it sets `scrolling`. I don't reset the counter in `pause`, since going back and forth would then turn the limit into a limit per visit.

Parsing deserves some care because there are now two numbers to read. The interval code turns unparsable text into 0 and then rejects anything at or below 0. I move that conversion into `parsePositiveInt`, which gives 0 for empty text, for text that is not a number and for negative values. For the interval the outcome is unchanged: "3000" gives 3000, while "abc" and "-5" still end at the `millis <= 0` check. The only difference is that "-5" now arrives there as 0 instead of -5.

For the limit, the same helper makes a missing value, "abc", "0" and "-2" all mean unlimited. Refusing to scroll on a bad limit would be stricter, but the limit is optional, and a typo in it should not switch off a badge whose interval is fine. I read the attribute only after the interval has passed its check and before `enabled` is set, so the limit is in place before the first message can be queued.

A test with a controllable main looper should pin down four things: a limit of "3" gives exactly three events however far time advances; a pause after two sends followed by `resume` gives one more and then silence; `resume` on a finished badge queues nothing; and a missing or malformed limit still produces events well past any small count. A limit of "1" is worth including too, because there the very first message must end the loop without a repost.

@@ -1,7 +1,8 @@
 /*
  * Sends a repeating scroll event for one badge through the search Chameleon instance. It uses a
- * main-looper Handler that reposts message 1 after each send. configure enables it once from an
- * attribute map, resume and pause start and stop the loop, and release ends it.
+ * main-looper Handler that reposts message 1 after each send, up to an optional number of sends.
+ * configure enables it once from an attribute map, resume and pause start and stop the loop, and
+ * release ends it.
  */
 package com.zalnotra.android.search;
 
@@ -22,18 +23,28 @@
   private long intervalMillis;
   private boolean scrolling;
 
+  // Number of events to send in total; 0 means no limit.
+  private int maxScrolls;
+  // Events sent so far. pause and resume leave it alone, so the limit spans the whole life.
+  private int scrollCount;
+
   private String badgeKey;
 
   /**
    * Message 1 sends the event and then reschedules itself only while scrolling is true, so
-   * clearing the flag stops the chain after the current message.
+   * clearing the flag stops the chain after the current message. Reaching the scroll limit
+   * stops the chain in the same way as pause.
    */
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
+        // Counted before sending, so a resume made during the send already sees the new total.
+        scrollCount++;
         chameleon.sendEvent(badgeKey, null);
-        if (scrolling) {
+        if (isScrollLimitReached()) {
+          pause();
+        } else if (scrolling) {
           handler.sendEmptyMessageDelayed(1, intervalMillis);
         }
       }
@@ -58,17 +69,15 @@
       return;
     }
 
-    int millis;
-    try {
-      // Example: "3000" gives a 3000 ms interval. Text that is not a number, or "-5", ends at the
-      // check below without enabling anything.
-      millis = TextUtils.isEmpty(interval) ? 0 : Integer.parseInt(interval);
-    } catch (Exception ignored) {
-      millis = 0;
-    }
+    // Example: "3000" gives a 3000 ms interval. Text that is not a number, or "-5", ends at the
+    // check below without enabling anything.
+    int millis = parsePositiveInt(interval);
     if (millis <= 0) {
       return;
     }
+
+    // Example: "3" stops the badge after three events. A missing or unusable value means no limit.
+    maxScrolls = parsePositiveInt((String) attrs.get("badgeAutoScrollMaxCount"));
 
     badgeKey = android.taobao.windvane.embed.a_2.a("las.commonTile.badge.scroll.", id);
     enabled = true;
@@ -88,6 +97,10 @@
     if (!enabled) {
       return;
     }
+    // A badge that has used up its limit stays at rest.
+    if (isScrollLimitReached()) {
+      return;
+    }
     // The scrolling flag keeps repeated resume calls from queuing a second chain of messages.
     if (!scrolling) {
       scrolling = true;
@@ -104,4 +117,20 @@
       handler.removeMessages(1);
     }
   }
+
+  private boolean isScrollLimitReached() {
+    return maxScrolls > 0 && scrollCount >= maxScrolls;
+  }
+
+  /** Returns the number in text, or 0 when text is empty, not a number or not positive. */
+  private static int parsePositiveInt(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(text));
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
 }
